The rule for when the refresh button comes back is spread out. The load-failure listener and the branch for an ad without video each enable the button and write the status text themselves, in different orders. The two paths that end a load should share one place that ends it, so the next change to that outcome cannot miss one path. What users see must stay the same.

A refresh disables the button before the request goes out. Three things can end that wait. In `onAdFailedToLoad` the listener calls `refresh.setEnabled(true)`, formats the `LoadAdError` into a string and writes it to `videoStatus`. The non-video branch of `showNativeAd` writes "Video status: Ad does not contain a video asset." and then calls `refresh.setEnabled(true)`. The video branch writes its status and hands the button back later through `VideoEndListener`. The first two paths do the same job: the load is over, so restore the button and show the result. Each one spells out both steps separately and in a different order. If someone later changes what "load finished" means, for example another view that has to be re-enabled, they have to find both places, and nothing links them.

I want one small private helper, `finishLoad(refresh, videoStatus, status)`, that enables the button and sets the text. The failure listener and the non-video branch both call it. The video branch keeps its own `setText` and does not call the helper, because the load is not finished there. Its button comes back only when the video ends, so sending it through the helper would re-enable the button too early and break the rule stated in the class comment. I also considered moving the `nativeAd.getMediaContent()` check into a boolean and setting the status text once with a conditional string. That would only reshuffle the video branch and does nothing about the scattered re-enabling, so I leave it alone.

The helper first enables and then sets the text. That matches the failure path as it stands. On the non-video path the two calls swap places. Both run on the main thread in one callback, so no frame or listener can observe the state in between, and the result is identical. The error formatting with `Locale.US` stays in the listener exactly as it is. Only the final call changes, so the message text does not move by a character. The comment in the non-video branch still holds, and I reword it to say the load ends there. I give the helper a short doc comment that says which paths go through it. Neither caller (`FunnyTextActivity` with type 0 and `HomeActMNR` with type 1) needs any change, because the public `refreshAd` signature and behaviour stay put.

Take a failure with domain "com.google.android.gms.ads", code 3 and message "No fill". Today the button becomes enabled and the status reads "Failed to load native ad with error domain: com.google.android.gms.ads, code: 3, message: No fill". With the helper, the button is enabled and the text is the same. For an image-only ad, today and afterwards the status reads "Video status: Ad does not contain a video asset." and the button is enabled. For a video ad, both before and after, the status reads "Video status: Ad contains a video asset." and the button stays disabled.

A test should pin down those three outcomes: button state and exact status text after a failure, after a non-video ad and after a video ad. Above all, it should check that the video case leaves `refresh` disabled, since that is the path that must not go through the new helper.

@@ -57,10 +57,9 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                refresh.setEnabled(true);
                 String error = String.format(Locale.US, "domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
-                videoStatus.setText("Failed to load native ad with error " + error);
+                finishLoad(refresh, videoStatus, "Failed to load native ad with error " + error);
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
@@ -87,9 +86,18 @@
             videoStatus.setText("Video status: Ad contains a video asset.");
             mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener(activity, type));
         } else {
-            videoStatus.setText("Video status: Ad does not contain a video asset.");
-            // An ad without video has no end event to wait for, so the button is enabled here.
-            refresh.setEnabled(true);
+            // An ad without video has no end event to wait for, so the load ends here.
+            finishLoad(refresh, videoStatus, "Video status: Ad does not contain a video asset.");
         }
     }
+
+    /**
+     * Ends a load that has nothing left to wait for: the refresh button is enabled again and the
+     * outcome is written to the status text. A failed load and a shown non-video ad both end
+     * here; a video ad gives the button back through VideoEndListener instead.
+     */
+    private static void finishLoad(Button refresh, TextView videoStatus, String status) {
+        refresh.setEnabled(true);
+        videoStatus.setText(status);
+    }
 }
